The user id page of the wizard can trap the user. When service connectivity is not configured, both id fields are disabled, yet moving forward still rejects a second id that has no first one. Such a pair can already be in the wizard state, because moving back saves without checking, and the user then gets an error about fields they cannot edit. The fields also stay disabled if connectivity is configured later while the page is still in use. Ids the user cannot correct must not block Next, and the fields should accept input again once connectivity is configured.

The page holds two user ids and ties them to one fact in the shared state, whether service connectivity is configured. In prepare, a state that reports it as not configured leads to two setEnabled calls with false and an information message, 0429. In nextButtonHit, a non-empty second id with a null or empty first id leads to a WizardTaskException carrying message 0419. Each rule is sensible alone. The trouble is that the second takes no account of the first.

The bad pair does not need an exotic route into the bean. The class comment says that the constructor copies the ids out of the state, that both navigation methods write them back, and that moving back saves without checking. So a user can type only a second id, go back, and leave the state holding an empty first id and a filled second one. If connectivity then becomes unconfigured, probably on another page of the wizard, the next visit shows that pair in fields that take no input.

Take user1 as "" and user2 as "abc", with connectivity not configured and a task manager present. Today prepare disables both fields and shows 0429. On Next, the second id has length 3 and the first has length 0, so the condition is true and 0419 is thrown. The user is told to fix something that the page will not let them touch. The only way forward is to leave the page and change the connectivity setting, which is not what the message is about.

The second weakness is in prepare alone. It only ever passes false to setEnabled, and nothing in it passes true. If the same bean is prepared again after connectivity has been configured, the outer condition is simply false, nothing happens, and the fields keep the disabled state from the earlier visit. Whether the wizard reuses a bean that way or builds a new one for every visit still has to be checked, but a method that sets a property in one direction only is wrong for the reuse case and costs little to put right.

Both problems come down to the bean not knowing whether its own fields are open for input. I therefore let it remember that in a boolean, m_bIdFieldsEnabled, which starts as true because the fields are open until prepare disables them. A small private method, setIdFieldsEnabled, passes one value to both fields and records it, so the two setEnabled calls and the remembered value cannot drift apart. The value is recorded after both calls, so it describes something that has been applied.

The obvious alternative is to ask the state again in nextButtonHit and skip the check when connectivity is not configured. That is shorter, but it answers a slightly different question. When prepare finds no task manager, it logs code 7 and disables nothing, so fields that were open remain open even though the state says not configured. The user can still correct the ids in that case, and the check should still apply. What matters is what the user is able to do on the page, and only the remembered value says that.

I also consider making the backward move reject the pair, so that it never reaches the state. That would give up the documented choice that moving back saves without checking, and it would not help with ids that come into the state some other way. Clearing the second id when the fields are disabled is no better, since it silently discards something the user typed and may want again once connectivity is configured. Letting the pair through unchanged loses nothing, and the check applies again as soon as the fields are open.

In prepare, I read the connectivity setting once and enter the block either when it is not configured or when the fields are currently disabled. Inside, the fields simply follow the setting, and the message is shown only in the not configured case. This keeps a single lookup of the task manager and a single branch for a missing one. The ordinary case, configured with fields already open, still goes straight past the block without asking for a task manager.

With the new lines, the first example ends differently. prepare disables both fields and records false, 0429 is shown as before, and on Next the last part of the condition is false, so no exception is thrown and the pair "" and "abc" moves on. If connectivity is then configured and the same bean is prepared again, the block is entered because the remembered value is false, both fields receive true, and no message appears. The same pair on Next is now rejected with 0419, which is right, because the user can act on it.

There is one more edge. If connectivity has become configured but no task manager is available, the fields cannot be opened. The remembered value then stays false, Next does not complain about ids that are still locked, and code 7 is logged. That log entry is new in this situation, but it means exactly what it already means when fields cannot be disabled. A failed message box still only logs code 6 and does not stop prepare.

I put the new test last in the condition. The getters are called in the same order as before, and the new part matters only once a second id without a first has actually been found. The comments need care too: the class comment and the one on nextButtonHit both state the rule without any exception, which would become false, so both have to say when it does not hold.

Tests should pin down four things for the pair "" and "abc": rejection with 0419 on open fields, acceptance after prepare has disabled them, rejection again after a later prepare with connectivity configured, and rejection when prepare found no task manager. A stub task manager that records setEnabled calls should see false for both fields and then true for both. It should see no calls at all when connectivity is configured from the start. The message should appear only on visits where connectivity is not configured.

@@ -3,8 +3,9 @@
  * token. The constructor copies the ids out of that state, the setters trim them, and
  * nextButtonHit or backButtonHit write them back into the same state object and return it. prepare
  * disables both id fields and shows an information message when the state reports service
- * connectivity as not configured. Moving forward requires a first id whenever a second is given;
- * moving back saves without checking.
+ * connectivity as not configured, and enables the fields again once it is configured. Moving
+ * forward requires a first id whenever a second is given, unless the fields are disabled and the
+ * user could not correct them; moving back saves without checking.
  */
 package com.ibm.sfp.p.sa.tasks;
 
@@ -33,6 +34,13 @@
 	// Stored values of the user id fields
 	private String m_sAuthorizeUser1;
 	private String m_sAuthorizeUser2;
+
+	/**
+	 * Whether the user id fields accept input. They do until prepare disables them. This follows
+	 * what was really done to the fields, not the connectivity setting: without a task manager
+	 * the fields stay as they were.
+	 */
+	private boolean m_bIdFieldsEnabled = true;
 	
 	/**
 	 * Shared wizard state: read in the constructor and prepare, written by both navigation
@@ -96,23 +104,26 @@
 		UserTaskManager utm = null;
 		Trace.trace(TRACE_MASKF, "-> prepare()");
 
-		// Set the state of the user id fields based on the service connectivity configuration
-		if (state.isServiceConnectivityConfigured() == false) {
+		// Set the state of the user id fields based on the service connectivity configuration.
+		// Nothing has to be done if it is configured and the fields already accept input.
+		boolean configured = state.isServiceConnectivityConfigured();
+		if (configured == false || m_bIdFieldsEnabled == false) {
 			utm = this.getUserTaskManager();
 			if (utm != null) {
-				// Disable input if service connectivity is not configured
-				utm.setEnabled(getMountPrefix() + "GUI_IDC_USER1_TEXT_FIELD", false);
-				utm.setEnabled(getMountPrefix() + "GUI_IDC_USER2_TEXT_FIELD", false);
-
-				try {
-					// Tell user service connectivity has not been configured
-					showMessageBox(utm, new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText", "INFO_TITLE"),
-							new HSCLocalizableMsg(MsgType.INFORMATION_MESSAGE, "W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-									"0429", null));
-				} catch (HException e) {
-					// A failed message box is logged with code 6 and the exception, a missing task
-					// manager with code 7; neither stops prepare.
-					new AusMicrocodeLog(LOG_INFO, (short) 6, e).writeEntryFromTaskletClient();
+				// Accept input only if service connectivity is configured
+				setIdFieldsEnabled(utm, configured);
+
+				if (configured == false) {
+					try {
+						// Tell user service connectivity has not been configured
+						showMessageBox(utm, new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText", "INFO_TITLE"),
+								new HSCLocalizableMsg(MsgType.INFORMATION_MESSAGE, "W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
+										"0429", null));
+					} catch (HException e) {
+						// A failed message box is logged with code 6 and the exception, a missing task
+						// manager with code 7; neither stops prepare.
+						new AusMicrocodeLog(LOG_INFO, (short) 6, e).writeEntryFromTaskletClient();
+					}
 				}
 
 			} else {
@@ -127,6 +138,17 @@
 	 * Your task bean should open dialogs in this method if necessary.
 	 */
 	public void load() {
+	}
+
+	/**
+	 * Enables or disables both user id fields and remembers which, so that nextButtonHit knows
+	 * whether the user is able to correct the ids.
+	 */
+	private void setIdFieldsEnabled(UserTaskManager utm, boolean enabled) {
+		Trace.trace(TRACE_MASKT, "->setIdFieldsEnabled(" + enabled + ")");
+		utm.setEnabled(getMountPrefix() + "GUI_IDC_USER1_TEXT_FIELD", enabled);
+		utm.setEnabled(getMountPrefix() + "GUI_IDC_USER2_TEXT_FIELD", enabled);
+		m_bIdFieldsEnabled = enabled;
 	}
 
 	/**
@@ -145,16 +167,22 @@
 	}
 
 	/**
-	 * Rejects a second id without a first: user1 "" with user2 "abc" throws WizardTaskException
-	 * with message 0419 and leaves state untouched, while user1 "abc" with user2 "", or both
-	 * empty, pass and are copied into state.
+	 * Rejects a second id without a first while the id fields accept input: user1 "" with user2
+	 * "abc" throws WizardTaskException with message 0419 and leaves state untouched, while user1
+	 * "abc" with user2 "", or both empty, pass and are copied into state.
+	 *
+	 * When prepare has disabled the fields, any pair passes and is copied into state. A second id
+	 * without a first can be there because backButtonHit saves it unchecked, and the user has no
+	 * means to correct it on this page.
 	 */
 	public Serializable nextButtonHit() throws WizardTaskException {
 		
 		
 		//validate the user ids
 		if (getAuthorizeUser2() != null && getAuthorizeUser2().length() > 0 
-		 && (getAuthorizeUser1() == null || getAuthorizeUser1().length() == 0) ) {
+		 && (getAuthorizeUser1() == null || getAuthorizeUser1().length() == 0)
+		 // ids in disabled fields cannot be corrected, so they must not block the user
+		 && m_bIdFieldsEnabled ) {
 					throw new WizardTaskException(new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText", "ERROR_BOX_LABEL",
 					null), new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0419",
 					null));
